The front-panel picture is thrown away and drawn again from nothing on every refresh, every 3 s, even when no indicator has changed. The side boxes the user clicks to select a card are thrown away with it, so a press that straddles a refresh can be lost. Keep the picture on screen between refreshes and change only the indicators whose state is different. A side that appears or disappears must still be drawn or cleared on the next refresh, and layout, icons and click behaviour must stay as they are.

The picture lives in `LayerPane`, and `refresh` opens with `removeAll()`. Everything on the pane goes, and the rest of the method creates it again: the side boxes, their names and one icon label per indicator. The comment above it says why that call has to come first: `refresh` runs every 3 s and would otherwise stack new labels on old ones. So the teardown is there only because the method knows no way to revisit a label it has already placed.

The cost that matters is not mainly the garbage. Clicking a side's background selects that side's card in the network panel, and that background is itself one of the discarded components. Swing delivers a click only when press and release land on the same component. If a redraw runs between the two, the press goes to a box that no longer belongs to the pane and the release to its replacement, and neither sees a click. To the user the panel just ignores the mouse now and then, which is hard to pin down from the outside.

The cause is that two different things share one method. The layout depends only on which sides exist, that is, on whether `sideIndex` has an entry for side 1 and side 2. The icons depend on values that can move at any poll. The present code treats both as equally volatile. Splitting them means the labels are built when the set of sides changes, and only the icons are looked at on every tick.

For the layout half, `refresh` works out a two-element boolean array, Local first, and compares it with the array the current labels were built for. If they differ, it calls `buildSides`, which is the old body with its `removeAll()` still at the top. The remembered array starts as null, and `Arrays.equals` of a real array and null is false, so the first call always builds. That holds even when neither side answers, where the array is false, false and the build produces an empty pane, as today.

For the icon half, each icon label has to know how to look its own image up again. I make `IconLabel` abstract with a `findIcon` method, and the three places that create one supply the lookup they already perform: `getIcon_lan( side, lan )`, `getIcon( name, side )` or `getIcon( name, side, port )`. The labels go into a list, and `refresh` walks it calling `updateIcon`. The decision about which image a value means stays in the existing getters, so no state can come out with a different picture.

I considered a map from a string key to a label, with the coordinates loop run on every tick to find each one. That keeps `refresh` closer to its present shape, but it needs a key scheme covering LAN ports, named LEDs and channels, and it still repeats the whole position arithmetic just to set an icon. Building both sides once and toggling visibility is another option, but then every label of a side would have to be tracked, names and boxes included, not only the icons. A rebuild on a change of sides is rare and reuses code that already works.

There is a name trap in the anonymous subclasses. `JLabel` has its own `getIcon()`, and inside a `JLabel` subclass that name hides the panel's `getIcon` methods whatever their parameters, so a bare `getIcon( name, side )` would not compile there. The two LED variants therefore call `Page_Panel.this.getIcon`. `getIcon_lan` has no such clash and can be called plainly. The parameters those bodies capture become final, which changes nothing for the calls that pass them.

Sizing needs some care. The present constructor sets the icon and then sizes the label to its preferred size, because the pane places children with `setLocation` only and an unsized label would not be drawn. A label that starts without an icon has nothing to size itself to, so `updateIcon` does both steps together, and `refresh` runs the update loop straight after a build as well. It touches the label only when the image differs from the one already set. A later image of another size is then handled too, and an unchanged one costs a lookup and a comparison.

Take a panel where both sides answer. Under the present lines the first refresh draws everything, and the second, on the poller's first pass with identical values, removes it all and draws it again with new objects. Under the new lines the first call compares true, true with null and builds. The second compares true, true with true, true, skips the build, finds every label already holding the image its lookup returns, and leaves the pane alone. The box that was pressed is the box that gets the release.

Now let LAN 3 on side 1 change between those two calls, so that `getIcon_lan( 1, 3 )` returns another image. Today that one change is buried in a complete redraw. With the split, one label gets a new icon and size and keeps the location it was given. If instead side 2 stops answering, the array becomes true, false, which differs from true, true, and the pane is cleared and built with Local alone. When Remote returns, the arrays differ again and it comes back at y=200, since `buildSides` keeps the same base values.

A rebuild still replaces the Local box when only Remote changes, so a press held across that moment can still be lost. I accept that: it needs a side to come or go within the same instant as the click, where today any tick will do. The remembered array is stored only after `buildSides` returns, and the icon list is emptied together with the pane, so the list never holds labels from an earlier layout.

Threads are unaffected. The poller queues its redraw on the Swing event thread, and the list and the remembered array are used only from `refresh` and what it calls. The constructor draws once itself, before that polling starts. The agent creates the page with `new Page_Panel( agent, device )`, and neither that constructor nor anything else reachable from outside changes shape.

Several comments become false and have to move with the code. The file header says `refresh` rebuilds the picture, the note on `paneLayer` says it discards and recreates its children, and the method comment explains `removeAll` by the 3 s interval. The column and row positions in that last comment remain right, and belong on `buildSides` now.

A test would feed a panel known parameter values, refresh twice and check that the pane's components are the same instances in the same order. It would then change one LAN value and check that only that label's icon differs, and finally remove the `sideIndex` entry for side 2 and check that only Local's labels remain, then restore it and check that Remote is back in place. Since `refresh` and `LayerPane` are private, such a test probably has to go through the component tree. Pressing, letting a tick pass and releasing over a side box is the manual check worth doing.

@@ -1,9 +1,10 @@
 /*
  * Draws a live front-panel picture of a device with a Local and a Remote side, built from MIB
  * parameter values. updateMibParameter first reads sideIndex and the port types, then requests the
- * per-side LED, link and channel values those answers call for. LayerPane.refresh rebuilds the
- * picture as absolutely positioned labels, with each icon picked by the getIcon_* methods from the
- * cached parameters. The constructor loads and draws once; after that, LedListener runs a
+ * per-side LED, link and channel values those answers call for. LayerPane draws the picture as
+ * absolutely positioned labels, built again only when a side appears or disappears; its refresh
+ * otherwise just updates the icons, each picked by the getIcon_* methods from the cached
+ * parameters. The constructor loads and draws once; after that, LedListener runs a
  * ThreadLed while the panel is in a component hierarchy, which re-reads the parameters every 3 s
  * and queues a redraw on the Swing event thread. Clicking a side's background selects that side's
  * card in the network panel.
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -59,8 +61,8 @@
 	private final ImageIcon LED_UTP_1000_TOP  = new ImageIcon( ClassLoader.getSystemResource( "images/theme/default/UTP/utp_1000_top.jpg" ) );
 	
 	/**
-	 * Holds every indicator label; refresh discards and recreates its children from the current
-	 * parameter cache.
+	 * Holds every indicator label; refresh brings the icons in line with the current parameter
+	 * cache and recreates the labels only when the set of present sides has changed.
 	 */
 	private LayerPane paneLayer = new LayerPane();
 
@@ -192,14 +194,50 @@
 	private class LayerPane extends JLayeredPane
 	{
 		/**
-		 * removeAll must come first, because refresh runs every 3 s and would otherwise stack new
-		 * labels on old ones. Local starts at y=30 and Remote at y=200. Columns: LAN at x=40/80,
+		 * Every icon label now on the pane, so that refresh can update them in place.
+		 */
+		private final ArrayList<IconLabel> labIcons = new ArrayList<IconLabel>();
+
+		/**
+		 * The sides the current labels were built for, Local first; null until the first build.
+		 */
+		private boolean drawn[];
+
+		/**
+		 * Runs every 3 s, so the labels are kept while the same sides are present: a side box that
+		 * was replaced between mouse press and release would lose the click.
+		 */
+		private void refresh()
+		{
+			boolean present[] = new boolean[2];
+			for( int i=0; i<present.length; ++i )
+			{
+				present[i] = getMibParameter( "sideIndex", (i+1)+"" ) != null;
+			}
+
+			if( !Arrays.equals( present, drawn ) )
+			{
+				buildSides( present );
+				drawn = present;
+			}
+
+			for( IconLabel label : labIcons )
+			{
+				label.updateIcon();
+			}
+		}
+
+		/**
+		 * removeAll must come first, because a rebuild would otherwise stack new labels on old
+		 * ones. The icon labels stay empty until refresh updates them. Local starts at y=30 and
+		 * Remote at y=200. Columns: LAN at x=40/80,
 		 * OP at 150, Port at 220, channels D, C, B, A at 275, 330, 385, 440, PWR at 510, Major at
 		 * 580. Rows are V=20 apart from base+30.
 		 */
-		private void refresh()
+		private void buildSides( boolean present[] )
 		{
 			removeAll();
+			labIcons.clear();
 			
 			final int S = 30;	// Local/Remote与上边的距离
 			final int S1= 200;
@@ -217,7 +255,7 @@
 			{
 				int side = i + 1;
 
-				if( getMibParameter( "sideIndex", side+"" ) == null )
+				if( !present[i] )
 				{
 					continue;
 				}
@@ -305,11 +343,16 @@
 		 * Odd LAN numbers are labelled above the icon (y-20) and even ones below it (y+32),
 		 * matching the upper and lower rows.
 		 */
-		private void addLan( int side, int lan, int x, int y )
-		{
-			ImageIcon icon = getIcon_lan( side, lan );
-			
-			JLabel labLan = new IconLabel( icon );
+		private void addLan( final int side, final int lan, int x, int y )
+		{
+			IconLabel labLan = new IconLabel()
+			{
+				protected ImageIcon findIcon()
+				{
+					return getIcon_lan( side, lan );
+				}
+			};
+			labIcons.add( labLan );
 			labLan.setLocation( x, y );
 			add( labLan, 1, 0 );
 
@@ -321,11 +364,17 @@
 		/**
 		 * Each name is placed 15 pixels right of and 5 above its icon.
 		 */
-		private void addLed( String name, int side, int x, int y )
-		{
-			ImageIcon icon = getIcon( name, side );
-			
-			JLabel labLed = new IconLabel( icon );
+		private void addLed( final String name, final int side, int x, int y )
+		{
+			IconLabel labLed = new IconLabel()
+			{
+				protected ImageIcon findIcon()
+				{
+					// JLabel.getIcon hides the panel's method of the same name
+					return Page_Panel.this.getIcon( name, side );
+				}
+			};
+			labIcons.add( labLed );
 			labLed.setLocation( x, y );
 			add( labLed, 1, 0 );
 
@@ -334,11 +383,16 @@
 			add( labName, 1, 0 );
 		}
 		
-		private void addLedCH( String name, int side, int port, int x, int y )
-		{
-			ImageIcon icon = getIcon( name, side, port );
-			
-			JLabel labLed = new IconLabel( icon );
+		private void addLedCH( final String name, final int side, final int port, int x, int y )
+		{
+			IconLabel labLed = new IconLabel()
+			{
+				protected ImageIcon findIcon()
+				{
+					return Page_Panel.this.getIcon( name, side, port );
+				}
+			};
+			labIcons.add( labLed );
 			labLed.setLocation( x, y );
 			add( labLed, 1, 0 );
 
@@ -706,14 +760,23 @@
 	
 	/**
 	 * The layered pane places children with setLocation only, so each label sizes itself to its
-	 * preferred size or it would not be drawn.
-	 */
-	private class IconLabel extends JLabel
-	{
-		public IconLabel( ImageIcon icon )
-		{
-			setIcon( icon );
-			setSize( getPreferredSize() );
+	 * preferred size or it would not be drawn. An icon label does so whenever its icon changes.
+	 */
+	private abstract class IconLabel extends JLabel
+	{
+		/**
+		 * Picks the icon for the current parameter cache.
+		 */
+		protected abstract ImageIcon findIcon();
+
+		public void updateIcon()
+		{
+			ImageIcon icon = findIcon();
+			if( getIcon() != icon )
+			{
+				setIcon( icon );
+				setSize( getPreferredSize() );
+			}
 		}
 	}
 
